The chunk downloader repeats itself in ways that make it hard to change safely. It runs the same three-step cleanup of stream, chunk file and connection twice, with slightly different null handling. It writes the once-per-task error report twice, identical except for the label. It also spells out the "is this chunk complete" rule twice, in two different formats. A change to any of these has to be made in two places or the copies drift apart. I want each rule written once, with the messages sent, reports made and cleanup order left exactly as they are today.

Today the run method of RangeDownloader holds three pieces of logic that each appear twice. The completeness rule shows up first as `this.downloaded >= (this.endOffset - this.startOffset)`, before any connection is opened. It shows up again as `downloaded>=this.endOffset-this.startOffset` after the read loop. Both guard the same `task.sendProgressMessage(3, this.chunkId, 0)` call. They mean the same thing, but they are written differently, so a reader has to check that they match. Anyone who adjusts the rule has to find both copies.

Cleanup is also duplicated. The branch taken when the task is not confirmed and WiFi is off closes `input`, then `threadfile`, then disconnects `http`. The finally block repeats the same sequence. The only difference is that the branch calls `threadfile.close()` without a null check. In that branch the file has just been opened, so the missing check changes nothing in practice. It is still a small inconsistency that suggests the two copies were written separately.

The third repetition is the report-once logic. The catch block tests `task.isStarted`, sets it, and calls `MobclickAgent.reportError` with "下载中异常1：" followed by the message, "|" and the url. The finally block's catch does the same with "下载中异常3：". The flag handling is what makes the report happen once per task, and it is the part that matters most. It is written out twice, so the two copies could drift apart, for example if someone changes the order of setting the flag and reporting in only one of them.

I plan to add three small private members next to the constructor. `isChunkComplete()` returns the comparison, using the parenthesised form from the first check. `reportOnce(String label, Exception e)` holds the flag test and the report call, and builds the same text as the label, the message, "|" and the url. `closeAll` is a static method that takes the stream, the file and the connection. It closes or disconnects each one that is not null, in the original order, and declares `throws Exception` so each call site keeps its own catch.

I considered dropping the close sequence from the no-WiFi branch entirely and letting the finally block do it. That would remove the duplication more completely, but it changes the order. `DownloadManager.getInstance().resumeAll()` would then run before the chunk file and connection are closed. resumeAll probably starts downloads again, possibly on the same chunk file, so the close has to stay ahead of it. Both call sites stay where they are and just call the shared method. For the same reason, the branch keeps its own catch, which reports "下载中异常4：" without consulting `isStarted`. That report is deliberately not once-per-task, so it does not go through `reportOnce`.

The no-WiFi branch already closed everything and then let the finally block close it all a second time. With both places calling `closeAll`, that double close stays the same. I am not changing it here, because deciding whether a second close is harmful for `CachedRandomAccessFile` is a separate question from this cleanup. The finally block's catch keeps its comment about sharing the once-per-task flag. The comment is still true, because both reports now go through the same method and therefore the same flag.

Here is an example of the completeness rule. Take a chunk with `startOffset` 0 and `endOffset` 4, with two bytes already on disk, so `downloaded` becomes 2. The old first check computes 2 >= 4, which is false, so a connection is opened. `isChunkComplete()` evaluates the same expression and gives the same false. If the read loop then brings `downloaded` to 4, the old second check gives 4 >= 4, which is true, and message 3 is sent. The new call gives the same true. If the file already holds 4 bytes, both versions send message 3 right away and return without connecting.

Here is an example of the reporting rule. Suppose the URL is malformed and `task.isStarted` is false. The old catch sets the flag and reports "下载中异常1：" with the message and the url. `reportOnce` does exactly that, and message 9 is still sent afterwards in both cases. If a close then fails in the finally block, the flag is already set, so neither version reports "下载中异常3：". If instead the first failure is an ordinary IOException, the catch does not report. A later close failure would then be the first report and would set the flag, under both versions.

One difference is visible in the code but not to callers. The no-WiFi branch now goes through the null check on the chunk file. Since the file was opened a few lines earlier, the check always passes and the close still happens. Nothing in the constructor changes, so the two places that build `RangeDownloader` with seven arguments and wrap it in a `Thread` compile and behave as before.

A test should pin down four cases. A fully present chunk sends message 3 without connecting. A chunk that finishes in the loop sends message 3 exactly once, after the progress update. Two failures in one task produce only one once-per-task report, and its label matches whichever failure came first. In the no-WiFi path, resumeAll runs only after the stream, file and connection have been closed.

@@ -55,6 +55,32 @@
 		this.filePath = filePath;
 	}
 
+	/** 分片是否已下载完成 */
+	private boolean isChunkComplete() {
+		return this.downloaded >= (this.endOffset - this.startOffset);
+	}
+
+	/** 每个任务只上报一次异常，依赖 task.isStarted 标记 */
+	private void reportOnce(String label, Exception e) {
+		if (!task.isStarted) {
+			task.isStarted = true;
+			MobclickAgent.reportError(AppConfig.appContext, label + e.getMessage() + "|" + this.url);
+		}
+	}
+
+	/** 依次关闭输入流、分片文件和连接，参数可为 null */
+	private static void closeAll(InputStream input, CachedRandomAccessFile file, HttpURLConnection http) throws Exception {
+		if (input != null) {
+			input.close();
+		}
+		if (file != null) {
+			file.close();
+		}
+		if (http != null) {
+			http.disconnect();
+		}
+	}
+
 	/**
 	 * 下载文件
 	 */
@@ -75,7 +101,7 @@
 			
 			// A chunk already on disk in full sends the same message 3 as one that finishes
 			// downloading, without opening a connection.
-			if (this.downloaded >= (this.endOffset - this.startOffset)) {
+			if (isChunkComplete()) {
 				// 完成度达到100%
 				task.sendProgressMessage(3, this.chunkId, 0);
 				return;
@@ -121,19 +147,13 @@
 				task.updateCompleteSize(this.chunkId, this.downloaded);
 				
 				// 完成度达到100%
-				if(downloaded>=this.endOffset-this.startOffset){
+				if(isChunkComplete()){
 					task.sendProgressMessage(3, this.chunkId, 0);
 				}
 			}else{
 				// 未确认下载且非WiFi：关闭连接并停止下载
 				try {
-					if (input != null) {
-						input.close();
-					}
-					threadfile.close();
-					if (http != null) {
-						http.disconnect();
-					}
+					closeAll(input, threadfile, http);
 				} catch (Exception ex) {
 					MobclickAgent.reportError(AppConfig.appContext,"下载中异常4："+ex.getMessage()+"|"+this.url);
 					ex.printStackTrace();
@@ -147,30 +167,16 @@
 			// Only missing-file and bad-URL errors are reported, once per task through isStarted,
 			// but every failure sends message 9.
 			if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
-				if (!task.isStarted) {
-					task.isStarted = true;
-					MobclickAgent.reportError(AppConfig.appContext,"下载中异常1："+e.getMessage()+"|"+this.url);
-				}
+				reportOnce("下载中异常1：", e);
 			}
 			task.sendProgressMessage(9, this.chunkId, 0);
 		} finally {
 			try {
-				if (input != null) {
-					input.close();
-				}
-				if (threadfile != null) {
-					threadfile.close();
-				}
-				if (http != null) {
-					http.disconnect();
-				}
+				closeAll(input, threadfile, http);
 			} catch (Exception ex) {
 				// Close failures share the same once-per-task report flag as the download errors
 				// above.
-				if (!task.isStarted) {
-					task.isStarted = true;
-					MobclickAgent.reportError(AppConfig.appContext,"下载中异常3："+ex.getMessage()+"|"+this.url);
-				}
+				reportOnce("下载中异常3：", ex);
 
 				ex.printStackTrace();
 			}
